The test host can only make a package appear as fully installed, with a launcher entry. Tests cannot model a phone where WhatsApp is installed but has nothing to launch, or where the user uninstalls it partway through a session. That leaves the app's handling of a missing or unopenable messenger untestable through the same setup the other tests use. The host should also be able to install an app without a launcher activity and remove an installed app again. Existing calls that install an app by package name alone must behave exactly as they do now.

Today installApp does two jobs in one go. It builds a PackageInfo with an ApplicationInfo and hands it to the shadow package manager's installPackage, which makes the package show up as installed. Then it adds an activity named after the package plus ".Main" and gives it a MAIN/LAUNCHER intent filter, so getLaunchIntentForPackage resolves to it. A test cannot ask for only the first half, and nothing undoes either half once it has run.

That leaves two states of a real phone with no way to reach them. One is a package that is installed but has no launcher activity, so it shows up as installed yet cannot be opened from the launcher. The other is an app that is present when a screen first loads and gone later, because the user uninstalled it in the middle of a session. The tests that install "com.whatsapp" and "com.whatsapp.w4b" can only check the happy path. Any code that chooses between the two apps, or that offers to open one, cannot be checked against a package that goes away or cannot be launched.

For the first state I want a second installApp that takes a boolean saying whether to give the package a launcher activity. The one-argument installApp stays under the same name and delegates with true. Callers pass only a package name today, so they must keep getting exactly what they get now: the package listed, the ".Main" activity, and the MAIN/LAUNCHER filter. With false the method stops right after installPackage. The PackageInfo and its ApplicationInfo are built the same way, so the package is still listed, and getLaunchIntentForPackage has nothing to resolve and returns null.

I could build a separate "installed but hidden" method with its own copy of the PackageInfo lines. That would duplicate the only part of the setup that really makes a package installed, and the two copies could drift apart. A flag on one method keeps a single place where that happens. The early return keeps the launcher block as it is, apart from the component name, with its existing comment.

For the second state I add uninstallApp(String packageName). It gets the package manager the same way installApp does. First it removes the launcher activity through the shadow's removeActivity, then it removes the package through removePackage. I take the activity away first so that nothing in the shadow can still resolve a launch intent to a component whose package is gone. Robolectric's removeActivity probably also drops the intent filters registered for that component. That still has to be confirmed, but once the package itself is gone the filter would have nothing left to resolve against anyway.

The component name "<package>.Main" now appears in two methods, so I pull it into a small private helper, launcherComponent, used by both. If the install side and the removal side disagreed on the class name, uninstallApp would quietly leave the launcher activity in place, and the helper rules that out. It is private, so no caller depends on it.

Some edge cases need thought. Calling uninstallApp for a package that was installed with launchable false means removeActivity is asked about a component that was never added. Robolectric probably returns null in that case instead of throwing, but a test for it is worth having. Calling installApp again after uninstallApp should give back a fully installed app, because addActivityIfNotPresent will find no activity and add it fresh, and the filter is added again. Since Robolectric resets the package manager between tests, none of this leaks from one test to the next, just as install() has to run again in every test.

Take installApp("com.whatsapp") as an example. Under the present lines the package manager lists com.whatsapp, and getLaunchIntentForPackage("com.whatsapp") gives an intent for com.whatsapp/com.whatsapp.Main. Under the new lines the call goes through installApp("com.whatsapp", true) and the result is the same: the same component and the same MAIN/LAUNCHER filter. With installApp("com.whatsapp.w4b", false), getPackageInfo("com.whatsapp.w4b", 0) succeeds, but getLaunchIntentForPackage("com.whatsapp.w4b") returns null. After installApp("com.whatsapp") followed by uninstallApp("com.whatsapp"), getPackageInfo should throw NameNotFoundException, and the launch intent should be null.

The comments need to follow. The header comment at the top says the file gives "a way to mark another package as installed". The class javadoc says installApp adds an installed app. Both should mention the new states, so a reader of the header learns that packages can also be installed without a launcher entry and removed again. The javadoc on the one-argument installApp stays accurate as it is. The new overload and uninstallApp each get their own javadoc saying what the package manager reports afterwards.

No imports change. ComponentName, PackageManager and shadowOf are already imported, and the shadow methods used are on the same ShadowPackageManager that installApp already calls. install() and treeUri are untouched, so the storage volume and the tree URIs that the tests build for the status folder stay the same.

A test of the host itself should pin down a few things. After installApp with false, the package is listed and has no launch intent. After uninstallApp, both the listing and the launch intent are gone. Uninstalling and then installing again restores the launch intent. Beyond that, the cleaner and status tests can use these states to check how the app reacts when the messenger it points at disappears.

@@ -1,6 +1,7 @@
 /*
  * Supplies the storage pieces the app's document-tree access needs under Robolectric, and a way to
- * mark another package as installed. install() registers ExternalStorageProvider under its own
+ * mark another package as installed, installed without a launcher entry, or removed again.
+ * install() registers ExternalStorageProvider under its own
  * authority and sets a single primary emulated volume over Robolectric's external storage
  * directory. treeUri builds tree URIs for that provider with "primary:" ids, the form the tests
  * also use for document ids. All members are static; install() must run again in every test before
@@ -34,7 +35,9 @@
 
 /**
  * Gives Robolectric the storage parts a phone's system has: the external-storage documents
- * provider and a primary volume. installApp adds an installed app, such as WhatsApp. The start command and the tests both call install(); Robolectric
+ * provider and a primary volume. installApp adds an installed app, such as WhatsApp, with or without
+ * a launcher activity, and uninstallApp takes it away again, as when the user removes it in the
+ * middle of a session. The start command and the tests both call install(); Robolectric
  * drops registered providers and volumes between tests, so each test calls it again. Queries reach
  * the provider through ShadowDocumentsProvider, named in robolectric.properties.
  */
@@ -73,6 +76,15 @@
 
     /** Installs an app, e.g. "com.whatsapp", with a launcher activity, as a phone that has it installed. */
     public static void installApp(String packageName) {
+        installApp(packageName, true);
+    }
+
+    /**
+     * Installs an app, e.g. "com.whatsapp". With launchable false the package is listed as installed
+     * but has no launcher activity, so getLaunchIntentForPackage returns null for it, as for an app
+     * the phone has but cannot open from the launcher.
+     */
+    public static void installApp(String packageName, boolean launchable) {
         // A package name plus application info is enough for the package manager to list the
         // package as installed.
         PackageInfo info = new PackageInfo();
@@ -81,13 +93,34 @@
         info.applicationInfo.packageName = packageName;
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).installPackage(info);
+        if (!launchable) {
+            return;
+        }
         // An activity named after the package plus ".Main", carrying a MAIN/LAUNCHER filter, is
         // what getLaunchIntentForPackage resolves for this package.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = launcherComponent(packageName);
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Removes an app installed with installApp, as when the user uninstalls it during a session.
+     * Afterwards the package manager no longer lists the package and getLaunchIntentForPackage
+     * returns null for it.
+     */
+    public static void uninstallApp(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The launcher activity goes first, so no launch intent still resolves to it once the
+        // package is gone.
+        shadowOf(pm).removeActivity(launcherComponent(packageName));
+        shadowOf(pm).removePackage(packageName);
+    }
+
+    /** The launcher activity installApp registers for a package, its name plus ".Main". */
+    private static ComponentName launcherComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** The tree URI the folder picker returns for a folder under external storage, e.g. "WhatsApp/Media". */
